Tapping a red packet card can contradict how it looks. When the local copy of the message has an empty extra but the stored message has one, the card is dimmed as already handled, yet a tap still opens the dialog for an unopened packet. The tap should follow the stored state and go to the detail screen. If that state cannot be read, the dialog should open as today.

The card and the tap answer the same question from different sources. As the header comment says, bindView fetches the message again through RongIMClient when the local copy has no extra, and dims the card once the extra is non-empty. onItemClick tests only message.getMessage().getExtra(), the local copy, and its own comment admits there is no fresh lookup. A stale local copy therefore gives a dimmed card that behaves as an unopened one.

Take a message whose local extra is empty while the stored extra is "1". Today TextUtils.isEmpty returns true for the local value and RedPacketPrimaryDialog is built, although the packet already carries its mark. With the new logic the empty local value triggers a lookup by message id, the stored "1" comes back, and the detail screen starts instead. If the local extra is already "1", the detail screen starts at once with no lookup, the same result as now. If both are empty, the dialog still opens, only after the lookup has answered.

I considered letting bindView write the fetched extra back into the local message, so that the tap could stay synchronous. That relies on uiMessage handing out the same Message object every time, which I would have to check, and it would still miss a mark stored after the row was bound. Remembering the result on the row's holder has the same staleness, and the view passed to onItemClick may not be the one carrying that holder. Asking at tap time is the direct answer, and it uses a client call this class already depends on. The choice between dialog and detail moves into one private method that takes the decision as a boolean, so the immediate path and both callbacks share it.

Making the tap asynchronous brings its own hazards. By the time the answer arrives the activity may have been stopped, and showing a dialog fragment after its state is saved throws, so the dialog is skipped when isStateSaved() is true. A second tap during the lookup could also stack a second dialog, so one already present under the same tag is left alone. Two answers landing back to back, before the first dialog's transaction has run, could still slip past that check, but it is a narrow window. A failed lookup, or one that yields no message, falls back to the dialog, which is what an empty local extra means today.

The registration of this provider with RongIM needs no change, since the constructor and the overridden signatures stay as they are. The header comment does need to change, because an empty local extra alone no longer settles what a tap does. Tests should pin the stale case above, both extras empty, a non-empty local extra that makes no lookup, and an error that still opens the dialog. A stopped activity whose lookup answers late should show no dialog and not crash.

@@ -2,8 +2,8 @@
  * Renders RedPacketMessage items in a Rong IM chat list and handles taps on them. newView inflates
  * the card and stores a ViewHolder as the view's tag. bindView reads that holder back and dims the
  * card to 60% opacity once the message's extra field is non-empty, fetching the message again
- * through RongIMClient when the local copy has no extra. A tap on a message with an empty extra
- * opens RedPacketPrimaryDialog with the whole Message. Any other tap starts
+ * through RongIMClient when the local copy has no extra. A tap settles the extra the same way: an
+ * empty one opens RedPacketPrimaryDialog with the whole Message, any other starts
  * RedPacketCreateActivity in detail mode with the packet id.
  */
 package com.garmerio.android.ui.im;
@@ -112,15 +112,44 @@
     @Override
     public void onItemClick(View view, int position, RedPacketMessage content, UIMessage message) {
         Context context = view.getContext();
-        // The same empty-extra test as in bindView picks the action, but it reads only the local
-        // message with no fresh lookup.
-        if (TextUtils.isEmpty(message.getMessage().getExtra())) {
+        if (!TextUtils.isEmpty(message.getMessage().getExtra())) {
+            openRedPacket(context, content, message, true);
+            return;
+        }
+        // An empty local extra may be stale, so the stored message picks the action. This keeps the
+        // tap in line with the dimming done in bindView.
+        RongIMClient.getInstance().getMessage(message.getMessage().getMessageId(), new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message storedMessage) {
+                boolean viewed = storedMessage != null && !TextUtils.isEmpty(storedMessage.getExtra());
+                openRedPacket(context, content, message, viewed);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // On a failed lookup the empty local extra decides.
+                openRedPacket(context, content, message, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a viewed packet and the dialog for any other.
+     */
+    private void openRedPacket(Context context, RedPacketMessage content, UIMessage message, boolean viewed) {
+        if (!viewed) {
 
 
             // The dialog needs an activity's support FragmentManager, so nothing opens when the
             // view's context is not an AppCompatActivity.
             if(context instanceof AppCompatActivity){
                 AppCompatActivity activity = (AppCompatActivity) context;
+                // The lookup may answer after the activity has stopped, or after another tap has
+                // already opened the dialog.
+                if (activity.getSupportFragmentManager().isStateSaved()
+                        || activity.getSupportFragmentManager().findFragmentByTag("RedPacketPrimaryDialog") != null) {
+                    return;
+                }
                 RedPacketPrimaryDialog redPacketPrimaryDialog = new RedPacketPrimaryDialog();
                 Bundle bundle = new Bundle();
                 Parcelable message1 = message.getMessage();
